Saving a picture or video from the chat long-press menu can freeze the chat screen. After the download finishes, the copy into the public folder and the media-library registration run on the main thread. For a video this can take long enough to stall scrolling and input, and it risks an "application not responding" dialog.

The save should leave the UI responsive while the file is copied. The progress bar should stay visible until every save the user has started has finished. Today the first save to finish hides it, even while others are still running.

The save path begins in onMenuItemClick when the item id is action_chat_save. That branch makes the progress bar visible and calls saveImageUrlToGallery with either the image body's remote URL or the custom body's VIDEO_URL param. saveImageUrlToGallery asks Glide for downloadOnly().load(url) with a RequestListener and calls preload(). Glide delivers RequestListener callbacks on its callback executor, which by default is the main thread. I rely on that: the callbacks already show toasts and touch progressBar directly without posting, which only works on the UI thread.

Inside onResourceReady, after the success toast, the code works synchronously on that thread. It asks ImageUtils.getPath for the public directory, builds a name from System.currentTimeMillis() plus ".png" or ".mp4", calls ImageUtils.copyFile, and then calls insertMediaPic or insertVideoMediaPic. The download is already off the main thread thanks to Glide, but the copy is not. For a video, the file can be many megabytes, and the media-library insert goes through a content resolver. So the slowest part of a save lands on the one thread that must stay free to draw the message list. That is the weakness I want to remove.

The fix is to keep the quick, UI-bound parts on the main thread and move the blocking file work to a background thread. The fragment already uses EaseThreadManager.getInstance().runOnIOThread with a lambda in onResume to refresh push configs. Using the same executor here keeps the threading model consistent. It also avoids a new thread or AsyncTask, which the code gives no reason to prefer. I move the getPath/copy/insert sequence, unchanged, into a private helper that takes the context, the source path and the isImg flag. The helper runs inside runOnIOThread and touches no views. The naming rule, the ".png"/".mp4" suffixes, the plain path + fileName join, the XLog.e of the video path and the choice of insertMediaPic(context, filePath) versus insertVideoMediaPic(context, new File(filePath)) all move over as they are, with their comments.

The end of the save has to come back to the main thread, because it changes progressBar's visibility. runOnIOThread is the only EaseThreadManager call the file makes. Rather than rely on a main-thread counterpart I have not checked, I give the fragment a Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. The background runnable wraps the copy in try/finally and posts the end-of-save step in the finally block. That way an unexpected runtime exception from copyFile still brings the bar down instead of leaving it spinning forever.

The success toast stays where it is: shown in onResourceReady before any copying starts. The existing comment says it reports the finished download, not the copy. Moving it after the background copy would change what the user sees and when, which this work does not ask for. onResourceReady still returns false, and so does onLoadFailed, so Glide's own handling after the listener is unchanged.

Moving the copy off the main thread exposes a second weakness in how the bar is managed. Today every outcome simply sets the bar to GONE: the else branch for messages that are neither images nor custom bodies, onLoadFailed, and the end of onResourceReady. Nothing stops the user from starting a second save while the first is still running. Take an image save A followed by a video save B. Under the present lines the bar goes VISIBLE for A and VISIBLE again for B. When A's download finishes first, its onResourceReady hides the bar while B is still downloading. With the copies running in the background, saves overlap for longer, so this gets more likely.

I track the number of saves in flight with an int field, touched only on the main thread. Two small private methods wrap it. The start method increments the count and shows the bar. The finish method decrements it, never below zero, and hides the bar only when it reaches zero. onMenuItemClick calls the start method where it now sets VISIBLE, and the finish method in the else branch where it now sets GONE. onLoadFailed calls the finish method instead of hiding the bar directly. The background copy's finally block posts the finish method through the handler. Every place that used to set visibility by hand now goes through these two methods.

In the A-then-B example under the new lines, the count goes 0→1 for A and 1→2 for B. A's copy finishing brings it to 1 and the bar stays. B's copy finishing brings it to 0 and the bar hides. A single save that fails to download goes 0→1 in onMenuItemClick and back to 0 in onLoadFailed, so the bar hides exactly as it does now. A save on a message type with neither an image nor a custom body goes 0→1→0 inside the same click, so the bar is never visible long enough to matter, just as today's VISIBLE-then-GONE pair behaves.

The comment on the progressBar field says the bar is hidden again on every save outcome, which stops being true. I reword it to say the bar stays up until every started save has reached an outcome. The comments in onLoadFailed and the else branch change the same way, and the new field gets a short comment saying it is only touched on the main thread.

There are edge cases. The file Glide hands to onResourceReady lives in Glide's disk cache. With the copy now running after the callback returns, it could in principle be evicted before copyFile reads it. Eviction only happens under cache pressure and a save runs right after the download, so I accept that; a failed copy still ends the save through the finally block. The context passed in is the activity from getActivity(). The background helper holds it only as long as one copy takes, which is no worse than the Glide request that already holds it. ImageUtils.getPath probably creates the directory when missing, so it belongs with the other disk work off the main thread.

If the view is destroyed while a copy is running, the posted finish step still runs on the main looper through the handler. It only changes the visibility of the old, detached ProgressBar, which does nothing visible. The counter keeps its value on the fragment instance, so a later finish for that save still brings it back to zero. Two saves in the same millisecond would still produce the same file name, exactly as the existing comment says. I leave that alone, because the naming is not what this change is about.

The callers of this fragment are unaffected. ChatActivity creates ChatFragment, looks it up by the "chat" tag and calls setOnFragmentInfoListener, none of which is touched. saveImageUrlToGallery keeps its public signature, and onMenuItemClick still returns false for the save item.

A test should pin down four things. First, with a fake main-thread executor or a Robolectric looper, the copy and media insert run off the main thread and the bar is still visible until the posted finish runs. Second, with two overlapping saves, the bar stays visible after the first completes and hides after the second. Third, a load failure hides the bar when it is the only save in flight. Fourth, an exception thrown from the copy still results in the bar being hidden.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -79,10 +81,18 @@
     private OnFragmentInfoListener infoListener;
     private IMChatPrimaryMenu inputPrimaryMenu;
     /**
-     * Shown when a save starts and hidden again on every save outcome: no matching type, download
-     * failure or a finished copy.
+     * Shown when a save starts and hidden once every started save has reached an outcome: no
+     * matching type, download failure or a finished copy.
      */
     private ProgressBar progressBar;
+    /**
+     * Number of saves still downloading or copying; touched on the main thread only.
+     */
+    private int pendingSaves;
+    /**
+     * Brings the end of a background copy back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initView() {
@@ -297,7 +307,7 @@
             chatLayout.recallMessage(message);
             return true;
         } else if (itemId == R.id.action_chat_save) {
-            progressBar.setVisibility(View.VISIBLE);
+            onSaveStarted();
             // Image bodies save their remote URL; custom bodies save their VIDEO_URL param, and
             // other types save nothing.
             if (message.getType() == EMMessage.Type.IMAGE) {//save image
@@ -311,8 +321,9 @@
                 // LOCAL_VIDEO_URL as set in generateVideoMessage; it is saved as .mp4.
                 saveImageUrlToGallery(getActivity(), params.get("VIDEO_URL"), false);
             } else {
-                // No download starts, so the bar is hidden at once rather than left spinning.
-                progressBar.setVisibility(View.GONE);
+                // No download starts, so this save ends at once rather than leaving the bar
+                // spinning.
+                onSaveFinished();
             }
         }
         return false;
@@ -328,9 +339,9 @@
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        // On failure only a toast is shown and the bar hidden; nothing is copied.
+                        // On failure only a toast is shown and this save ends; nothing is copied.
                         Toast.makeText(context, context.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
+                        onSaveFinished();
                         return false;
                     }
 
@@ -339,31 +350,63 @@
                         // The success toast appears before the copy, so it reports the finished
                         // download, not the copy.
                         Toast.makeText(context, context.getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-                        String path = ImageUtils.getPath(context);
-
-                        if (isImg) {
-                            // Names come from the current time in milliseconds, so a time of 12345
-                            // gives "12345.png"; two saves in the same millisecond would get the
-                            // same name.
-                            String fileName = System.currentTimeMillis() + ".png";
-                            // The directory and name are joined with no separator added, so the
-                            // path from ImageUtils.getPath is used exactly as returned.
-                            String filePath = path + fileName;
-                            ImageUtils.copyFile(resource.getPath(), filePath); // 复制文件到公共目录
-                            ImageUtils.insertMediaPic(context, filePath); // 将文件添加到媒体库
-                        } else {
-                            String fileName = System.currentTimeMillis() + ".mp4";
-                            String filePath = path + fileName;
-                            XLog.e("filePath" + filePath);
-                            ImageUtils.copyFile(resource.getPath(), filePath); // 复制文件到公共目录
-                            // Videos are registered through the video variant with a File, while
-                            // images pass the path string.
-                            ImageUtils.insertVideoMediaPic(context, new File(filePath)); // 将文件添加到媒体库
-                        }
-                        progressBar.setVisibility(View.GONE);
+                        // This callback runs on the main thread; copying a large video here would
+                        // freeze the screen, so the copy and the media-library insert run on the
+                        // IO thread and only the end of the save is posted back.
+                        String sourcePath = resource.getPath();
+                        EaseThreadManager.getInstance().runOnIOThread(() -> {
+                            try {
+                                copyToPublicFolder(context, sourcePath, isImg);
+                            } finally {
+                                mainHandler.post(() -> onSaveFinished());
+                            }
+                        });
                         return false;
                     }
                 }).preload();
+    }
+
+    /**
+     * Copies a downloaded file into the public folder and registers it with the media library.
+     * Runs on the IO thread and touches no views.
+     */
+    private void copyToPublicFolder(Context context, String sourcePath, boolean isImg) {
+        String path = ImageUtils.getPath(context);
+
+        if (isImg) {
+            // Names come from the current time in milliseconds, so a time of 12345
+            // gives "12345.png"; two saves in the same millisecond would get the
+            // same name.
+            String fileName = System.currentTimeMillis() + ".png";
+            // The directory and name are joined with no separator added, so the
+            // path from ImageUtils.getPath is used exactly as returned.
+            String filePath = path + fileName;
+            ImageUtils.copyFile(sourcePath, filePath); // 复制文件到公共目录
+            ImageUtils.insertMediaPic(context, filePath); // 将文件添加到媒体库
+        } else {
+            String fileName = System.currentTimeMillis() + ".mp4";
+            String filePath = path + fileName;
+            XLog.e("filePath" + filePath);
+            ImageUtils.copyFile(sourcePath, filePath); // 复制文件到公共目录
+            // Videos are registered through the video variant with a File, while
+            // images pass the path string.
+            ImageUtils.insertVideoMediaPic(context, new File(filePath)); // 将文件添加到媒体库
+        }
+    }
+
+    private void onSaveStarted() {
+        pendingSaves++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void onSaveFinished() {
+        // The bar stays up while any other save is still downloading or copying.
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (pendingSaves == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void showDeleteDialog(EMMessage message) {
